In the mission dialog the objectives react to taps but nothing happens: the tap is handled and its result thrown away. Staff groups are dimmed only when they match no objective at all, so a player with several useful groups cannot see which one covers a particular objective.

Tapping an objective should make clear which groups, available or already selected, can counter it, and which objective is being looked at. Tapping it again should bring back the normal view. It must stay a visual aid: dimmed groups remain selectable, and starting a mission works as before.

Each objective view gets the dialog as its click listener when it is built, so a tap on it does reach `onClick`. The branch for `CounterSkillSmallView` casts the view, calls `getCounterSkill()` and drops whatever comes back. From the player's side the objective is a control that swallows the tap and answers nothing.

The only help in judging a group before it is picked comes from `setStaffActive`. It walks the mission's objectives, compares each with the group's effects, and marks the group inactive if nothing matches. That answers whether a group is of any use here, but not what it is useful for. As soon as several groups each match something, they all look the same in this respect.

Take a mission with objectives A and B and three groups: G1 with effect A, G2 with effect B, G3 with effect C. Today G1 and G2 are active and G3 is inactive, and a tap on A leaves it that way. With the new behaviour a tap on A keeps G1 active, turns G2 inactive, leaves G3 inactive, and draws objective B at an alpha of 0.4. A second tap on A clears the focus, so G2 is active again and B is rebuilt at its normal opacity.

I want to reuse the inactive state for this instead of hiding the groups that do not match. Hiding would make the grid jump around, and it would take away groups the player may still want to pick for another objective. Dimming already means "not helpful here", and the comment at the grid says dimmed groups can still be tapped and selected. Narrowing the question from any objective to the focused one keeps that meaning and needs no new drawing or resources.

Another tempting answer to the tap is to send in the first matching group automatically. That makes a choice for the player, who may have two groups with the same effect and a reason to prefer one. A focus that only informs is easier to undo and cannot alter what is sent on the mission, so I leave the selection list and the start path out of it entirely.

The tapped view has to be traced back to its `Trophy`. `getCounterSkill()` probably returns just that, but its type is not evident from a call whose result is discarded, and I would rather not build on a guess. `refreshCounterSkills` creates one view per objective in order, after emptying the container, so a list filled in the same loop has the same positions as the child views. `shownObjectives` is that list. It is cleared together with the container, and `indexOfChild` gives the position to read.

That lookup has one edge. The objective views are rebuilt on every refresh, so a click already queued for an old view could arrive after the view has left the container, for example when two objectives are touched almost together. `indexOfChild` then yields -1, and reading the list at that position would throw. The branch ignores such a click, which is right, because the view it belongs to is no longer on screen.

The focus is held as a `Trophy` and compared with `equals`, the same comparison the dialog uses to match effects with objectives. It follows that a mission with objectives A, A and B treats the two A entries as one subject: tapping either leaves both at full opacity and dims B, and tapping the other A afterwards clears the focus. I think that is the honest reading, since a group that can counter one of them can counter the other. Tracking the focus by position would mark a difference that the groups cannot reflect.

Whether an objective is already countered remains a separate matter. `setCountered(true)` is still called on a match before the focus is considered, and the matched effect is still taken out of the pool. The alpha is set only on objectives out of focus and is never forced to 1.0, so if the view adjusts its own look when countered, the focused ones and the unfocused state keep that look. A countered objective can be tapped too, which is useful, because it shows which selected group is able to cover it.

The focus should survive changes to the selection. The class comment says that tapping a group moves it and rebuilds the objective views, so the dimming of objectives has to happen inside `refreshCounterSkills` and not once at the moment of the tap; otherwise the first group picked would wipe it out. Likewise `setStaffActive` reads the focus itself, so any view passed through it gets the right state, including groups that land in the grid after the player has already tapped an objective. The comment at the grid mentions only the match against all objectives, so it needs widening.

Changing the focus means revisiting group views that are already on screen, in the available grid and in the selected container alike. `refreshStaffActive` does that for one container and `toggleFocus` calls it for both. It skips children that are not `StaffSmallView`, since the layout could hold something else. It relies on `setAsInactive(false)` undoing an earlier `setAsInactive(true)` on the same view. A boolean setter probably behaves that way, but it deserves a check, because a call that only ever dims would leave groups dark after the focus is cleared.

With the question split in two, the inner comparison is worth sharing. `hasEffect` says whether a group has an effect equal to a given objective, and `setStaffActive` asks it either once, for the focused objective, or for each objective until one matches. Without a focus the result is the same as today: inactive exactly when no effect equals any objective. The early exit now really leaves the loop over objectives, so the remark about the break leaving only the inner loop no longer holds and has to go.

If no group has the focused effect, every group is dimmed. I considered a message for that case, but a fully dimmed grid already answers the question, and a popup on an exploratory tap would be a nuisance. Nothing changes for the owner of the dialog either: the missions fragment constructs it with the same arguments and sets itself as listener, and neither the constructor nor `MissionListener` needs to know about the focus.

A test should pin down the A, B example: the active state of G1, G2 and G3 before any tap, after tapping A, after moving the focus straight to B, where only G2 is active, and after tapping B again. It should also select G1 while A is in focus and confirm that B stays dimmed and A shows as countered. The repeated objective case, A, A and B, belongs there as well, together with a group that is dimmed by the focus and still gets selected when tapped.

@@ -2,7 +2,9 @@
  * Presents a mission before it starts and lets the player choose which staff groups to send. The
  * available groups are added to a grid shortly after construction. Tapping a group moves it
  * between that grid and the selected container, updates selectedStaff, and rebuilds the objective
- * views that show what the selection counters. Each tap also updates the start button's opacity.
+ * views that show what the selection counters. Each such tap also updates the start button's
+ * opacity. Tapping an objective puts it in focus: groups that cannot counter it are dimmed in both
+ * containers, and so are the other objectives, until the same objective is tapped again.
  * Pressing start checks the selected container and the hero, calls the listener's prepareMission
  * and then startMission, and closes the dialog. setListener must be called before start or a
  * reward view is tapped, because both paths call the listener directly.
@@ -53,6 +55,21 @@
      */
     List<Group> selectedStaff = new ArrayList<>();
 
+    /** Opacity of the objectives that are not in focus while another one is. */
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+
+    /**
+     * The objectives in the order of their views in encountersCont, so that a tapped view can be
+     * traced back to its objective by position.
+     */
+    private final List<Trophy> shownObjectives = new ArrayList<>();
+
+    /**
+     * The objective the player is looking at, or null if there is none. It only affects what is
+     * dimmed, never what is selected.
+     */
+    private Trophy focusedObjective;
+
     MissionListener listener;
 
     /**
@@ -106,8 +123,9 @@
                 for (Group staff : staffs) {
                     StaffSmallView smallView = new StaffSmallView(getContext(), staff);
                     staffAvailableGrid.addView(smallView);
-                    // Dims groups whose effects match none of the mission objectives; dimmed
-                    // groups can still be tapped and selected.
+                    // Dims groups whose effects match none of the mission objectives, or not the
+                    // focused one if the player has already tapped an objective; dimmed groups
+                    // can still be tapped and selected.
                     setStaffActive(staff, smallView);
                     smallView.setOnClickListener(MissionDialog.this);
 
@@ -216,8 +234,12 @@
 
         }
         else if (v instanceof CounterSkillSmallView) {
-            CounterSkillSmallView smallView = (CounterSkillSmallView) v;
-            smallView.getCounterSkill();
+            // A click may still arrive from a view that a rebuild has already taken out of the
+            // container; it has no position any more and is ignored.
+            int index = encountersCont.indexOfChild(v);
+            if (index != -1) {
+                toggleFocus(shownObjectives.get(index));
+            }
         }
     }
 
@@ -229,6 +251,7 @@
         // The objective views are rebuilt from scratch on every call, so they always reflect the
         // current selection.
         encountersCont.removeAllViews();
+        shownObjectives.clear();
 
         // Pools every effect of every selected group and keeps duplicates, so two groups with the
         // same effect can counter two objectives.
@@ -255,20 +278,27 @@
                 encounterView.setCountered(true);
                 selectedStaffTrophies.remove(index);
             }
+            if (focusedObjective != null && !focusedObjective.equals(trophy)) {
+                encounterView.setAlpha(UNFOCUSED_ALPHA);
+            }
+            shownObjectives.add(trophy);
             encountersCont.addView(encounterView);
             encounterView.setOnClickListener(this);
         }
     }
 
     /**
-     * A group counts as useless when none of its effects equals any mission objective; the break
-     * leaves only the inner loop, which does not change the result.
+     * While an objective is in focus, a group counts as useless when it cannot counter that one;
+     * otherwise it is useless when none of its effects equals any mission objective.
      */
     private void setStaffActive(Group staffGroup, StaffSmallView staffView) {
         boolean isUseless = true;
-        for (Trophy objective : mission.getObjectives()) {
-            for (Trophy trophy : staffGroup.getEffects()) {
-                if (objective.equals(trophy)) {
+        if (focusedObjective != null) {
+            isUseless = !hasEffect(staffGroup, focusedObjective);
+        }
+        else {
+            for (Trophy objective : mission.getObjectives()) {
+                if (hasEffect(staffGroup, objective)) {
                     isUseless = false;
                     break;
                 }
@@ -276,4 +306,40 @@
         }
         staffView.setAsInactive(isUseless);
     }
+
+    private boolean hasEffect(Group staffGroup, Trophy objective) {
+        for (Trophy trophy : staffGroup.getEffects()) {
+            if (objective.equals(trophy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the objective in focus, or clears the focus if an equal objective already has it, and
+     * brings the objectives and the groups of both containers in line.
+     */
+    private void toggleFocus(Trophy objective) {
+        if (focusedObjective != null && focusedObjective.equals(objective)) {
+            focusedObjective = null;
+        }
+        else {
+            focusedObjective = objective;
+        }
+
+        refreshCounterSkills();
+        refreshStaffActive(staffAvailableGrid);
+        refreshStaffActive(staffCont);
+    }
+
+    private void refreshStaffActive(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i ++) {
+            View child = container.getChildAt(i);
+            if (child instanceof StaffSmallView) {
+                StaffSmallView staffView = (StaffSmallView) child;
+                setStaffActive(staffView.getStaff(), staffView);
+            }
+        }
+    }
 }
